The profile screen tests only ever open the screen with the flag set to true, so the other way the app opens it is never exercised. Nothing checks that the logout button is hidden and the done item offered in that case. The tests also only cover confirmed picks. Cancelling the gender, birthday or city dialog is never tested, so a cancelled choice that leaks onto the screen or into the saved profile would go unnoticed. Both paths should be covered, with the server checked after a save.

Today every test but one that opens the profile screen goes through `open()`, which calls `Navigator.openUserInfo(RuntimeEnvironment.getApplication(), true)`. It takes the intent Robolectric recorded and builds the activity from it. The one test that needs a finer lifecycle, `loadsTheCachedProfileThenTheFreshOne`, repeats the same two lines by hand, again with `true`. So the boolean argument of `openUserInfo` only ever reaches the screen as `true`.

The clearest sign of the gap is in that test itself. The comment above its last assertion says that with the flag passed as true, no done item is expected and the logout button is shown. The assertions `assertEquals(View.VISIBLE, activity.mLoginOut.getVisibility())` and `assertNull(activity.findViewById(R.id.done))` back it up. The comment defines one side of a switch, and the test pins down that side only. If the screen stopped reacting to the flag, for example by always showing logout, every test here would still pass.

The first thing I want is a way to open the screen with either value without copying the Navigator and intent lines a third time. I pull the two lines that call `openUserInfo` and read the next started activity into a helper, `startedIntent(boolean showLogout)`. The name of the parameter follows the behaviour the existing assertions describe for `true`. `open(boolean showLogout)` then builds and sets up the activity from that intent. The no-argument `open()` stays and delegates to `open(true)`, so every existing test opens the screen exactly as it does now. `loadsTheCachedProfileThenTheFreshOne` uses `startedIntent(true)` in place of its two copied lines. It still runs only `create()` before attaching its watcher, so its timing does not change.

I considered passing the flag straight into the existing `open()` and touching every call site. That would put `true` into four tests that do not care about it and would make the common case noisier. The overload keeps the default visible in one place.

The new flag test signs up, opens with `open(false)` and waits for the nickname to match `me().nickname`, as the other tests do. That way the screen is in its loaded state, not its initial one, when I look at it. It then asserts the opposite of the `true` case: the logout button is not `View.VISIBLE`, and `findViewById(R.id.done)` returns a view. I deliberately assert "not visible" rather than `View.GONE`. The existing test only fixes what visible means, and whether the hidden state is gone or invisible is a layout detail the test need not freeze. I do not press the done item. What it does afterwards probably depends on where the false-flag path comes from in the app, and this file gives me nothing to ground that on.

For example, under the present lines `open()` always yields an activity where `mLoginOut.getVisibility()` is `View.VISIBLE` and the done lookup is null. With the new lines, `open(false)` yields an activity on which the test requires a non-visible logout button and a non-null done view. `open()` still yields the first state.

The second gap is cancellation. `editsAreSavedFromTheToolbar` confirms every dialog. It picks item 0 of the gender list, sets the birthday pickers and presses the positive button, chooses a province and city and presses positive. It then checks the four fields on the server. No test dismisses a dialog without confirming. The pickers are live widgets that the test turns before any button is pressed. So a screen that copied picker values into its fields as they change, or on any dismissal, would pass the saving test and still be wrong.

To cover that I add a `cancel(AlertDialog)` helper next to `clickButton`. It calls `dialog.cancel()` and then idles the main looper, for the same reason `clickButton` does: dismissal and any callbacks it posts must run before the caller asserts. I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. The gender dialog is a plain list, so I have no reason to believe it has a negative button, and `getButton` would then return null. Cancelling is what a back press does, and every `AlertDialog` supports it.

The cancel test records `me()` as `before` and waits for its nickname to show. It notes the current texts of `mGender`, `mBirthday` and `mCity`. It then opens each dialog in turn through `latestDialog()`. For the birthday it turns the pickers to the same values the saving test uses, `1990 - 1960 + 1`, 5 and 12, so the only thing keeping "1990-5-12" off the field is the cancel. For the city it waits for the province list to reach a maximum of 3 with its listener attached, as the saving test does, before moving to province 2 and cancelling. That wait matters. Cancelling while the provinces are still loading would test a race rather than the cancel, and a late load landing on a dismissed dialog is a different question. After each cancel the test asserts that the dialog is no longer showing and that the field text equals the text recorded before.

Screen text alone is not enough, because the screen could keep a pending value behind an unchanged label and send it on save. So the test then changes only the nickname and saves through `base_menu_next`. It waits for `isFinishing()` and checks the same "修改完成" toast the saving test expects. It reads `me()` again and requires the nickname to be the new one while gender, birthday and location equal the values in `before`. Taking `before` from the server rather than hard-coding values keeps the test independent of what a fresh account starts with. `assertEquals` also handles the case where those fields start out null.

As a worked case, take a fresh account whose birthday field shows whatever the server gave it. In the current saving test, turning the pickers to 31, 5 and 12 and pressing positive makes the field read "1990-5-12" and the server store "1990-5-12". In the new test the same turns followed by a cancel must leave the field at its recorded text. After saving a nickname change, the server's `birthday` must still equal `before.birthday`. The same holds for gender: opening the list and cancelling must not produce the female label that picking item 0 produces.

The only other thing that has to change is the static imports. The new assertions use `assertFalse` and `assertNotNull`, which the file does not import yet. Everything else the new tests call is already used in the file in the same way: `latestDialog`, `MaterialNumberPicker` lookups, the shadow listener check, the toolbar menu action and `ShadowToast`. I keep the file's comment style, explaining why each wait or choice is there. I also adjust the comment on the opening helper, since it now describes a helper that takes the flag rather than always passing true.

What these tests pin down is narrow but real. The flag reaches the screen and flips the two controls the existing comment ties to it. A cancelled dialog changes neither the visible field nor what the next save sends. Nothing in the existing tests is loosened. Their calls and assertions all stay, and `loadsTheCachedProfileThenTheFreshOne` only swaps two copied lines for the helper.

@@ -9,6 +9,8 @@
 package fm.yue.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,25 @@
     }
 
     /**
-     * Builds the activity from the exact intent Navigator records as started, so extras set by
-     * openUserInfo reach it; setup() runs it through create, start, resume and visible.
+     * Returns the exact intent Navigator records as started when openUserInfo is called with the
+     * given flag, so extras set by openUserInfo reach the activity built from it.
      */
+    private static Intent startedIntent(boolean showLogout) {
+        Navigator.openUserInfo(RuntimeEnvironment.getApplication(), showLogout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from the intent openUserInfo starts with the given flag; setup() runs it
+     * through create, start, resume and visible.
+     */
+    private static UserInfoActivity open(boolean showLogout) {
+        return Robolectric.buildActivity(UserInfoActivity.class, startedIntent(showLogout)).setup().get();
+    }
+
+    /** Opens the screen with the flag passed as true, the way most tests here need it. */
     private static UserInfoActivity open() {
-        Navigator.openUserInfo(RuntimeEnvironment.getApplication(), true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        return open(true);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -109,6 +123,13 @@
         // fails to open a new one.
         ShadowDialog.reset();
         return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling works for every dialog, even a plain list without a negative button; idling
+        // runs the dismissal before the caller asserts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickButton(AlertDialog dialog, int which) {
@@ -127,8 +148,7 @@
         // differs from the server's so the two loads can be told apart.
         new ProfileSaver().save(cached);
 
-        Navigator.openUserInfo(RuntimeEnvironment.getApplication(), true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent(true);
         // Only create() is run here so the watcher can be attached before start; the assertion
         // expects the cached name among the recorded texts, so attaching later could miss it.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, intent).create();
@@ -160,6 +180,19 @@
     }
 
     @Test
+    public void withoutTheFlagTheScreenOffersDoneInsteadOfLogout() throws Exception {
+        AccountScreensTest.signUp();
+        final UserInfoActivity activity = open(false);
+        // Waiting for the loaded profile means the controls are checked in their settled state,
+        // not as the screen first lays them out.
+        await(shows(activity, me().nickname));
+        // The opposite of the flag passed as true: the logout button is not shown and a done item
+        // is there instead.
+        assertTrue(activity.mLoginOut.getVisibility() != View.VISIBLE);
+        assertNotNull(activity.findViewById(R.id.done));
+    }
+
+    @Test
     public void editsAreSavedFromTheToolbar() throws Exception {
         AccountScreensTest.signUp();
         final UserInfoActivity activity = open();
@@ -232,6 +265,69 @@
         assertEquals("1", me.gender);
         assertEquals("1990-5-12", me.birthday);
         assertEquals("River Province Willow Bend", me.location);
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingOnScreenOrOnTheServer() throws Exception {
+        AccountScreensTest.signUp();
+        final UserInfoActivity activity = open();
+        // The server's state before any change is the reference for the fields that must survive.
+        final User before = me();
+        await(shows(activity, before.nickname));
+        String genderText = activity.mGender.getText().toString();
+        String birthdayText = activity.mBirthday.getText().toString();
+        String cityText = activity.mCity.getText().toString();
+
+        activity.mGender.performClick();
+        AlertDialog gender = latestDialog();
+        cancel(gender);
+        assertFalse(gender.isShowing());
+        assertEquals(genderText, activity.mGender.getText().toString());
+
+        activity.mBirthday.performClick();
+        AlertDialog birthday = latestDialog();
+        // The pickers are turned as the saving test turns them, so only the cancel keeps
+        // "1990-5-12" off the field.
+        ((MaterialNumberPicker) birthday.findViewById(R.id.yearPicker)).setValue(1990 - 1960 + 1);
+        ((MaterialNumberPicker) birthday.findViewById(R.id.monthPicker)).setValue(5);
+        ((MaterialNumberPicker) birthday.findViewById(R.id.dayPicker)).setValue(12);
+        cancel(birthday);
+        assertFalse(birthday.isShowing());
+        assertEquals(birthdayText, activity.mBirthday.getText().toString());
+
+        activity.mCity.performClick();
+        AlertDialog city = latestDialog();
+        final MaterialNumberPicker provinces = (MaterialNumberPicker) city.findViewById(R.id.provincePicker);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The provinces must have loaded, so the cancel is tested rather than a race with
+                // the asynchronous list.
+                return provinces.getMaxValue() == 3 && shadowOf(provinces).getOnValueChangeListener() != null;
+            }
+        });
+        provinces.setValue(2);
+        cancel(city);
+        assertFalse(city.isShowing());
+        assertEquals(cityText, activity.mCity.getText().toString());
+
+        // Only the nickname is changed and saved, so a cancelled choice kept behind the scenes
+        // would show up on the server.
+        activity.mNickname.performClick();
+        activity.mNickname.setText("Quiet Reader");
+        activity.getToolbarHelper().getToolbar().getMenu().performIdentifierAction(IdRes.base_menu_next, 0);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+        User after = me();
+        assertEquals("Quiet Reader", after.nickname);
+        assertEquals(before.gender, after.gender);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.location, after.location);
     }
 
     /** Whether the view shows an image Picasso loaded (not the placeholder), after Picasso downloaded more than before. */
